The request that saves a gallery assembles its JSON body in one long stretch of executeRequest. That stretch has fifteen near-identical `jsonGallery.put(...)` calls, each repeating the target object and `mGallery`, then several temporaries that exist only to be put into the body. Assembling the body and translating a gallery into the server's key names are mixed together. That makes the method hard to scan, and the mapping is easy to miss when a gallery property changes. I want the body assembly reduced to its two parts, and the gallery-to-JSON translation kept in one clearly marked place. The JSON sent to "gallery/edit" must stay exactly as it is.

Today executeRequest does everything inline. It creates `postData` and then a separate `jsonGallery`. It issues fifteen `jsonGallery.put` calls that copy fields of `mGallery` under capitalised keys, from "Id" through "Make". It maps `mPictures` into a `jsonPictures` local with `UploadPicture.MapToJsonArray`, puts both locals into `postData` under "Gallery" and "Pictures", and finally hands `postData` to `executePostRequest` with "gallery/edit", `mSiteId` and `getTag()`. Nothing in it is wrong. The problem is shape: most of the method is the gallery mapping, and every line repeats the `jsonGallery.put(` / `mGallery.` pattern.

The mapping is the part that changes when the gallery model changes. The comment above it already warns that a new EditGallery property is not sent until a put is written for it. Keeping that mapping buried in the middle of the request method makes it look like part of the transport logic, when it is really a fixed translation from one object to a JSON object. Its counterpart in the other direction is `EditGallery.MapFromJson`, which parseResponse calls as a single step. The outgoing side should read as a single step too.

I pull the fifteen puts into a private static helper, `mapGalleryToJson(EditGallery gallery)`, that returns the finished JSONObject. It is static and takes the gallery as a parameter instead of reading `mGallery`, so it depends only on its input. That mirrors the static `MapFromJson` / `MapToJsonArray` style the DTOs use, and keeps it obviously free of request state. Inside it I chain the calls, because org.json's `JSONObject.put` returns the same object. This removes the repeated receiver and the throwaway local without changing which overload is chosen for each field: the argument expressions are the same field reads, just through `gallery` instead of `mGallery`.

I also considered a table of key/value pairs fed through a loop. That would autobox primitive fields and route them all through `put(String, Object)` instead of the typed overloads they hit today. It also would not actually shorten anything, since every field still needs its own entry. The chained helper keeps each key next to its field, one per line, which is easiest to compare against the model and against the server's names.

executeRequest then shrinks to building `postData` with two chained puts, "Gallery" from the helper and "Pictures" from `UploadPicture.MapToJsonArray(mPictures)`, followed by the unchanged `executePostRequest` call. The evaluation order is nearly the same as before: the gallery object is built first, then the pictures array, but "Gallery" now lands in the body before the pictures array is built rather than after. Any JSONException from either mapping still propagates out of executeRequest, which keeps its `throws IOException, JSONException`. The `jsonPictures` local disappears, so the `JSONArray` import becomes unused and goes with it.

The comments need care. The block comment about fifteen properties, key names and null-dropping moves onto the helper, where "added here" is still accurate. The note that pictures sit beside "Gallery" rather than inside it stays with the body assembly in executeRequest. The file header says the body's "Gallery" object is copied property by property from mGallery. That remains true, but I reword it to say the copying happens in one helper, so the header does not point readers at executeRequest for the key list.

Edge cases stay as they were. If `mGallery` is null, the first field read inside the helper throws a NullPointerException, just as `mGallery.id` does today, and before any picture mapping happens in both versions. A null string field such as `notes` still goes through `put(key, null)`, which org.json treats as removing the key, so it is still absent from the body. Null handling for `mPictures` is decided entirely inside `MapToJsonArray` and is untouched. The constructor, the public fields, parseResponse and getTag are not affected, so the activity that constructs the request with an account, site id, gallery and picture list keeps working unchanged.

As an example, take a gallery with `id` 12, `year` set, `make` set to "Coupe" and `notes` null. Today "Gallery" contains "Id": 12 and "Make": "Coupe", with no "Notes" key. With the helper, the same keys and values are produced by the same typed puts, and "Notes" is again absent. The same holds for an empty picture list: today "Pictures" is whatever `MapToJsonArray` returns for it, and afterwards it is the identical call result.

A test should pin the body down rather than the structure. Build an EditGallery with every one of the fifteen fields distinct, plus one null string field, and capture the JSONObject passed to `executePostRequest`. Assert that "Gallery" has exactly the expected keys and values and lacks the null one. Assert that "Pictures" equals `MapToJsonArray` of the same list, and that path "gallery/edit", the site id and tag 0 are passed through.

@@ -1,7 +1,7 @@
 /*
  * Saves a gallery by posting its details and pictures to "gallery/edit", then maps the reply's
  * "Data" object back into an EditGallery. executeRequest builds a body with a "Gallery" object,
- * copied property by property from mGallery, and a "Pictures" array from
+ * copied property by property from mGallery in mapGalleryToJson, and a "Pictures" array from
  * UploadPicture.MapToJsonArray, then sends it with the site id and tag.
  */
 package dk.beldelin.app.net.requests.add;
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,33 +34,10 @@
 
     @Override
     public BeldelinWebClientResponse executeRequest() throws IOException, JSONException {
-        JSONObject postData = new JSONObject();
-
-        // Fifteen gallery properties are copied under the key names shown. A property added to
-        // EditGallery is not sent until a put for it is added here, and org.json drops any null
-        // values.
-        JSONObject jsonGallery = new JSONObject();
-        jsonGallery.put("Id", mGallery.id);
-        jsonGallery.put("FirstPicId", mGallery.firstPicId);
-        jsonGallery.put("Tyres", mGallery.tyres);
-        jsonGallery.put("Year", mGallery.year);
-        jsonGallery.put("Model", mGallery.model);
-        jsonGallery.put("Engine", mGallery.engine);
-        jsonGallery.put("Extra", mGallery.extra);
-        jsonGallery.put("Rims", mGallery.rims);
-        jsonGallery.put("Styling", mGallery.styling);
-        jsonGallery.put("HorsePower", mGallery.horsePower);
-        jsonGallery.put("Stereo", mGallery.stereo);
-        jsonGallery.put("Interior", mGallery.interior);
-        jsonGallery.put("Notes", mGallery.notes);
-        jsonGallery.put("UnderCarriage", mGallery.underCarriage);
-        jsonGallery.put("Make", mGallery.make);
-
         // mPictures is mapped separately and placed beside "Gallery" in the body, not inside it.
-        JSONArray jsonPictures = UploadPicture.MapToJsonArray(mPictures);
-
-        postData.put("Gallery", jsonGallery);
-        postData.put("Pictures", jsonPictures);
+        JSONObject postData = new JSONObject()
+                .put("Gallery", mapGalleryToJson(mGallery))
+                .put("Pictures", UploadPicture.MapToJsonArray(mPictures));
 
         return ((WebClient) mWebClient).executePostRequest("gallery/edit", postData, mSiteId, getTag());
     }
@@ -72,6 +48,28 @@
         return EditGallery.MapFromJson(jsonData);
     }
 
+    // Fifteen gallery properties are copied under the key names shown. A property added to
+    // EditGallery is not sent until a put for it is added here, and org.json drops any null
+    // values.
+    private static JSONObject mapGalleryToJson(EditGallery gallery) throws JSONException {
+        return new JSONObject()
+                .put("Id", gallery.id)
+                .put("FirstPicId", gallery.firstPicId)
+                .put("Tyres", gallery.tyres)
+                .put("Year", gallery.year)
+                .put("Model", gallery.model)
+                .put("Engine", gallery.engine)
+                .put("Extra", gallery.extra)
+                .put("Rims", gallery.rims)
+                .put("Styling", gallery.styling)
+                .put("HorsePower", gallery.horsePower)
+                .put("Stereo", gallery.stereo)
+                .put("Interior", gallery.interior)
+                .put("Notes", gallery.notes)
+                .put("UnderCarriage", gallery.underCarriage)
+                .put("Make", gallery.make);
+    }
+
     @Override
     public int getTag() {
         return 0;
